A scanned medical service carries its service id only as text, and nothing guarantees that the text is a number. Booking needs a numeric id and converts the text itself, so a code with a non-numeric id only fails there, with an exception. We want the scanned result itself to offer its id as a number, to say plainly when there is none instead of throwing, and to answer whether it points at a given numeric service. Ids that convert today must give the same number. The stored text, accepted inputs, equality and serialized form must not change.

MedicalServiceDL holds outServiceId as a public String next to the two flags, isConsole and agreeFlg. The header comment calls it a required string, and neither constructor comment says anything about its content beyond that. The bit-mask constructor demands that bit 1 is set, and the three-argument constructor rejects null through Intrinsics.checkNotNullParameter. So the type promises that an id was supplied, but not that the id is a number.

That matters because the booking view model does need a number: it calls toLong() directly on outServiceId. The link handler builds the object from a decrypted string with both flags given, so the text comes from whatever the scanned code contained. A value that does not parse therefore passes construction quietly and surfaces later as a NumberFormatException, in a place that knows little about scanning. The knowledge that this id is usually read as a number belongs with the class that holds it.

Two inputs show the difference. With outServiceId "1024" a caller today gets 1024 from its own conversion, and the new numericServiceIdOrNull() gives 1024 as well. With "AB-12" construction succeeds today and toLong() throws; afterwards construction still succeeds, toLong() on the field still throws for anyone who keeps using it, but numericServiceIdOrNull() returns null, and a caller can turn that into a proper message for the user.

The first alternative is to refuse non-numeric text in the constructors. I decide against it. Both constructors accept such text today, and the link handler and the serializer probably rely on construction succeeding for any string they have read. Throwing there would only move the exception, and could make an already saved value unreadable. Changing the field's type to long is worse still: it would break the serializer, which reads outServiceId as a String, and the serialized form, and it would lose leading zeros.

For the parsing I use Long.parseLong and catch NumberFormatException, rather than Kotlin's toLongOrNull. Kotlin's toLong() on the JVM is Long.parseLong, so every text that converts in booking today converts to the same value here, including one with a leading sign. The two Kotlin functions have not always agreed on details such as a leading plus, and I do not want an id to work through one route and be reported as missing through the other. For the same reason I do not trim: " 1024" is not a number for booking today and should not look like one here.

A nullable Long suits the callers better than a sentinel or an OptionalLong. Zero and minus one both parse as ordinary values, so neither can safely mean that there is no number. The booking side is Kotlin, where a null result combines naturally with the elvis operator. I put OrNull in the name because the Java side gets no help from the type system, and unboxing a null by accident would only swap one exception for another.

The second question, whether a result points at a given service, is easy to get wrong outside the class. For outServiceId "0042" a comparison with the text "42" says no, although both convert to 42. The new refersToService(42) answers true, because it compares the converted value. For "AB-12" it answers false for every argument, since there is no number to compare. I leave equals alone: two results with "0042" and "42" stay unequal, because equality covers the stored text and the flags, and loosening it would alter existing results.

Some edge cases follow from parseLong. An empty string yields null, and so does 9223372036854775808, which is one more than a long can hold. The bit-mask constructor has no null check at its start, so a null id might get through with bit 1 set; parseLong reports null as a NumberFormatException too, which means the accessor returns null there as well. I compute the value on each call instead of keeping another field. The parse is cheap, and a class marked @Serializable is clearer when its fields are exactly the ones that are written out. Neither method name begins with get, so nothing that looks for bean properties should pick them up.

The comments need to say that the id may be non-numeric: the header, the field, and both constructors, since those are the places where someone would otherwise assume a number. Tests should pin "1024" to 1024, "0042" to 42 with a true answer for 42 and a false one for 43, and null with a false answer for "AB-12", the empty string and the overflowing value. They should also check that building from "AB-12" still succeeds through both constructors and that outServiceId comes back character for character. Moving booking over to the new accessor is a separate step, because it has to decide what to show the user when there is no number.

@@ -2,6 +2,9 @@
  * Holds a QR result made of a required outServiceId string plus the flags isConsole and agreeFlg,
  * both of which default to false. MedicalServiceDLSerializer builds it through the bit-mask
  * constructor, and equals, hashCode and toString use all three fields.
+ *
+ * outServiceId is kept as text and need not be a number. numericServiceIdOrNull and refersToService
+ * read it as one for callers that work with numeric service ids; neither changes the stored text.
  */
 package app.healthconnect;
 
@@ -16,12 +19,17 @@
     public static final MedicalServiceDLCompanion Companion = new MedicalServiceDLCompanion();
     public final boolean agreeFlg;
     public final boolean isConsole;
+    /**
+     * The service id as text, not guaranteed to be numeric. Use numericServiceIdOrNull where a
+     * number is needed.
+     */
     public final String outServiceId;
 
     /**
      * Bit 1 marks outServiceId, which is required; without it the library call throws
      * MissingFieldException. Bits 2 and 4 mark isConsole and agreeFlg, and a clear bit leaves that
-     * flag false, so mask 1 gives false and false.
+     * flag false, so mask 1 gives false and false. Whether outServiceId is numeric is not checked
+     * here, so that any saved text can be read back.
      */
     public MedicalServiceDL(int bitMask, String outServiceId, boolean isConsole, boolean agreeFlg) {
         if ((bitMask & 1) != 1) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Rejects a null outServiceId and stores both flags as given.
+     * Rejects a null outServiceId and stores both flags as given. A non-numeric outServiceId is
+     * accepted; numericServiceIdOrNull then returns null.
      */
     public MedicalServiceDL(String outServiceId, boolean isConsole, boolean agreeFlg) {
         Intrinsics.checkNotNullParameter(outServiceId, "outServiceId");
@@ -51,6 +60,35 @@
         this.agreeFlg = agreeFlg;
     }
 
+    /**
+     * Returns outServiceId as a number, or null if it is not one. Follows Long.parseLong: a leading
+     * sign and leading zeros are accepted, while blanks, empty text and values outside the range of
+     * a long are not.
+     */
+    public Long numericServiceIdOrNull() {
+        try {
+            return Long.valueOf(Long.parseLong(this.outServiceId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this result points at the service with the given numeric id. Compares by value,
+     * so "0042" refers to service 42. Always false if outServiceId is not a number. The flags play
+     * no part here, unlike in equals.
+     */
+    public boolean refersToService(long serviceId) {
+        Long numericServiceId = numericServiceIdOrNull();
+        if (numericServiceId == null) {
+            return false;
+        }
+        return numericServiceId.longValue() == serviceId;
+    }
+
+    /**
+     * Compares the text of outServiceId, not its numeric value, so "0042" and "42" differ.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
